comb throws an exception when it is given fewer samples than combInterval, for example comb(3, …) on a one- or two-sample recording. It should return the samples unchanged, just as it already does for arrays that are long enough to copy but too short to smooth.

comb starts by copying the first combInterval samples from raw into combed with System.arraycopy. It smooths only indices from combInterval up to raw.length - combInterval and then copies the last combInterval samples. When raw holds fewer than combInterval samples, that first copy reads past the end of raw and throws an index exception. The inner comment even states the requirement. AReader calls comb(3, all) on data that is probably built up and trimmed at runtime, so a very short recording would crash instead of passing through.

Arrays that are slightly longer already behave sensibly. If raw.length lies between combInterval and 2 * combInterval, the loop does not run, the two edge copies overlap, and the result equals raw. So the natural rule is that an array with no inner sample, meaning raw.length <= 2 * combInterval, comes back as an unchanged copy. I return raw.clone() instead of raw itself because comb always hands back a fresh array, and callers may rely on that. I prefer this early return to patching each arraycopy length with Math.min. The early return states the rule once and keeps the main path as it is.

Some cases stay as they are. A negative combInterval makes 2 * combInterval negative, so the guard does not fire and the code throws from arraycopy exactly as today. An empty array with combInterval 0 gives an empty array, both now and after the change. The comment above the method and the one inside the loop both need to describe the new behaviour, and the inner one must no longer say that a short array throws.

Here are some examples. comb(3, {1, 2}) throws today at the first arraycopy, and it will return {1, 2}. comb(2, {1, 2, 3, 4}) gives {1, 2, 3, 4} today through the overlapping edge copies, and it will give the same values through the clone. comb(1, {3, 6, 9}) still runs the loop: s is 18, avg is 6, and the middle stays 6. A test should cover a length below combInterval, a length of exactly 2 * combInterval, and a check that the result is a different array object from the input.

@@ -150,16 +150,23 @@
 
 	}
 
-	// Smooths each inner sample with the average of its neighbourhood; the edges are copied as is
+	// Smooths each inner sample with the average of its neighbourhood; the edges are copied as is.
+	// An array too short to have any inner sample comes back as an unchanged copy
 	public static short[] comb(int combInterval, short[] raw) {
 
+		// A sample is inner only if combInterval samples lie on each side of it, so an array of
+		// 2 * combInterval samples or fewer has none and nothing to smooth.
+		if (raw.length <= 2 * combInterval) {
+			return raw.clone();
+		}
+
 		short[] combed = new short[raw.length];
 
 		System.arraycopy(raw, 0, combed, 0, combInterval);
 
 		// Sums always read from raw, never from combed, so each smoothed value depends only on
-		// unsmoothed neighbours. raw.length must be at least combInterval, otherwise the first
-		// arraycopy throws.
+		// unsmoothed neighbours. The guard above keeps both edge copies inside raw for any
+		// non-negative combInterval.
 		for (int i = combInterval; i < raw.length - combInterval; i++) {
 
 			int s = 0;
